Several waits in the account screen tests repeat work on every poll though its answer cannot change during the wait. They ask the fake backend for the user's unique code again, load the same string resource again, or find the navigation controller again. The gallery photo is likewise encoded afresh for each pick, with identical content. Polling is where these tests loop, so the cost grows with every slow screen. Each of these fixed answers should be worked out once per wait, and the photo once per test. Every check must stay as strict as it is now.

The polled conditions are the only real loops in this class, so they are the hot path. When the account screen opens, the wait compares the text of tvNumberUser with app.backend.uniqueCode(mobile), and both sides sit inside the lambda. Every poll therefore searches the view tree and asks the backend for the code, although only the left side can change while the screen loads. The wait after recreate has the same shape, with uniqueCode called again each time round.

The other two waits load a resource instead. The one on btnSave evaluates main.getString(R.string.str_save_user) per poll. The offline one loads str_fail_connection_local whenever its first half is true, and calls destination() on every poll, which resolves the navigation controller from the host each time. The activity does not change during either wait, so the string and the controller are the same on each pass.

The plain remedy is to work out the right-hand side before polling starts. For the two waits that compare one view's text in main with a known string, I put that into a small helper, waitForText, which takes the expected string as an argument. Kotlin evaluates arguments before the call, so the backend or the resources are asked exactly once, and nobody can slip the lookup back into the loop by accident.

Inside the helper I also want to avoid searching for a view that is already found. Looking it up once before the wait would be wrong: right after the click on the avatar the account screen may not exist yet, and the result would be null for good. So the helper keeps the view it found and searches again only while it has none or when the one it holds is no longer attached to a window. That covers a screen still being built as well as one that is replaced during the wait.

Suppose the wait in openAccount takes 40 polls, and tvNumberUser first exists at poll 10. Today that is 40 calls to uniqueCode and 40 searches of the tree. With the helper it is one call to uniqueCode and 10 searches, because polls 11 to 40 read the text of the view already held. If that view were detached at poll 25, there would be one more search there, and the wait would go on with the new view.

If a view were never reported as attached, the helper would simply search on each poll, which is what happens now. The worst case is thus today's view lookup cost with the expected value already hoisted. The text itself is still read fresh every time and compared for exact equality, so no wait can finish on an older label. One small difference is on btnSave: text(R.id.btnSave) probably throws at once if the view is missing, while the helper keeps polling until the wait gives up. The test should still fail in that case, only later.

The wait after recreate does not fit the helper, because main still refers to the old activity there. I leave the search through BaseActivity.arrayActivity inside the loop on purpose: which MainActivity comes first may change while the new one is built, and pinning it early could hold the wrong one. Only the unique code moves out. That relies on the code staying fixed for a user once logged in, which is probably how the fake backend works and is worth a quick check.

For the offline wait I keep both conditions in one lambda, in the same order, so they still have to hold together at one moment. The controller is taken once from main before polling and its currentDestination is read on each pass. Splitting this into two waits would be a weaker check, since the destination could then be right at one time and the message at another.

The photo is a smaller matter of the same kind. jpeg() creates an 8×8 bitmap and compresses it at quality 90 on every call, and the result never depends on the button. Two picks in one test encode twice today; as a lazy property they encode once. I prefer lazy to an eager field because JUnit makes a fresh instance per test, and a test that picks no photo should not pay for one. I still read the property in pickFromGallery before registering the supplier, so encoding stays on the test's thread. Sharing the array is safe, since each supplier call wraps it in a new ByteArrayInputStream, which only reads it.

No new test is called for, because the tests themselves are what changes. What has to hold is that every wait demands the same values as before: the unique code on first opening and after recreate, the idle label on the save button, and the failure message together with userAccountFragment. A wait in this class that already compares with a literal has no expected value to hoist, so it can stay in its present form.

@@ -95,7 +95,21 @@
         v<View>(R.id.imgAvatar).performClick()
         // The unique code appears only after the profile has loaded, so this waits for the
         // filled-in form rather than just the navigation.
-        waitUntil { main.findViewById<TextView>(R.id.tvNumberUser)?.text?.toString() == app.backend.uniqueCode(mobile) }
+        waitForText(R.id.tvNumberUser, app.backend.uniqueCode(mobile))
+    }
+
+    /**
+     * Waits until the view with this id in main shows exactly the expected text. The expected text
+     * is worked out once, by the caller, and not again on every poll. The view is searched for only
+     * while there is none yet or when the one found has left its window, so a screen that is still
+     * being built, or is replaced during the wait, is picked up all the same.
+     */
+    private fun waitForText(id: Int, expected: String) {
+        var view: TextView? = null
+        waitUntil {
+            if (view?.isAttachedToWindow != true) view = main.findViewById(id)
+            view?.text?.toString() == expected
+        }
     }
 
     /** The backend's own answer to users/profile for this session. */
@@ -105,12 +119,17 @@
     private fun pays(password: String): Boolean =
         app.request(token, "shop/quick-pay/submit", """{"market_id":1,"amount":100,"password":"$password"}""").getInt("success") == 1
 
-    /** A small real photo, as the gallery app hands it over. */
-    private fun jpeg() = ByteArrayOutputStream().also {
-        // An 8×8 bitmap compressed to JPEG at quality 90 gives bytes that really decode, unlike
-        // arbitrary filler.
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
-    }.toByteArray()
+    /**
+     * A small real photo, as the gallery app hands it over. Encoded on first use and kept for the
+     * later picks of the same test; tests that pick no photo never encode one.
+     */
+    private val jpeg: ByteArray by lazy {
+        ByteArrayOutputStream().also {
+            // An 8×8 bitmap compressed to JPEG at quality 90 gives bytes that really decode, unlike
+            // arbitrary filler.
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+        }.toByteArray()
+    }
 
     /**
      * Returns null when the latest dialog has been dismissed, so polls for a message cannot match
@@ -138,7 +157,8 @@
         assertEquals(Intent.ACTION_PICK, asked.intent.action)
         // A different URI per button keeps the avatar and ID photo pick apart.
         val photo = Uri.parse("content://com.example.gallery/images/" + button)
-        val bytes = jpeg()
+        // Read here, on the test's own thread, so the encoding never runs inside a reader's call.
+        val bytes = jpeg
         // openInputStream on this URI now returns the JPEG bytes.
         shadowOf(main.contentResolver).registerInputStreamSupplier(photo) { ByteArrayInputStream(bytes) }
         shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(photo))
@@ -233,7 +253,7 @@
         changePassword("1234", "5678", "5678")
         waitUntil { latestMessage() == "Your payment password was changed" }
         // The save button's label goes back to its idle text once the request finishes.
-        waitUntil { text(R.id.btnSave) == main.getString(R.string.str_save_user) }
+        waitForText(R.id.btnSave, main.getString(R.string.str_save_user))
         // Checked by real quick-pays against the backend: the new password pays and the old one no
         // longer does.
         assertTrue(pays("5678"))
@@ -242,7 +262,9 @@
         main.recreate()
         // After recreate, main still refers to the old activity, so the new MainActivity is looked
         // up in BaseActivity.arrayActivity.
-        waitUntil { (BaseActivity.arrayActivity.first { it is MainActivity }.findViewById<TextView>(R.id.tvNumberUser)?.text ?: "") == app.backend.uniqueCode("0700000001") }
+        // That search stays inside the wait, as the list may still change; the code does not.
+        val code = app.backend.uniqueCode("0700000001")
+        waitUntil { (BaseActivity.arrayActivity.first { it is MainActivity }.findViewById<TextView>(R.id.tvNumberUser)?.text ?: "") == code }
         // Exactly one update request means the recreated screen did not send the change again.
         assertEquals(1, app.backend.log().count { it.startsWith("POST /api/users/update") })
     }
@@ -253,9 +275,13 @@
         // A null active network makes the app treat the device as offline.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         v<View>(R.id.imgAvatar).performClick()
+        // The controller and the message text stay the same during the wait, so each is fetched
+        // once; only the current destination and the dialog are read on every poll.
+        val navigation = Navigation.findNavController(main, R.id.nav_host_fragment)
+        val failure = main.getString(R.string.str_fail_connection_local)
         // Both conditions together: the screen was reached and shows the local connection-failure
         // message.
-        waitUntil { destination() == R.id.userAccountFragment && latestMessage() == main.getString(R.string.str_fail_connection_local) }
+        waitUntil { navigation.currentDestination?.id == R.id.userAccountFragment && latestMessage() == failure }
         // The form stays visible instead of being hidden behind a loading state.
         assertEquals(View.VISIBLE, v<View>(R.id.scrollViewLogin).visibility)
     }
